The look-up tests repeat the same steps by hand in several places. Two tests fill the on-screen editor and send its OK command. Two tests poll the card for up to 5 s until the extras appear. The copies have already drifted apart. One test checks that the current screen is the editor and the other just casts. One polling loop is followed by an assert and the other is not, so when the extras never load, that test fails later with an unrelated message. Each step should be written once and should fail at the step that went wrong.

Two actions recur in this test class. The first is typing into the editor. In the input-page test, the code reads the current Displayable, asserts that it is a TextBox under the message "the editor", sets "dot" and sends MemoDict.instance.editorOk through MIDletBridge's display access. In the batch test, the code casts the current Displayable straight to TextBox, sets "apple zzz book cat" and sends the same command. The second action is waiting for the extras. Both the data-folder test and the word-pick test use a for loop of at most 100 rounds of 50 ms that ends once cardShows finds the text.

The copies differ in ways that matter when a test fails. If the batch test's key sequence does not reach the editor, the cast throws a ClassCastException with nothing to say which step went wrong. The input-page test would fail cleanly on "the editor" in the same situation. The waiting loops differ too. The data-folder test follows its loop with assertTrue(cardShows("The cat is sleeping.")). The word-pick test has no check after its loop for "Tell me about your day.". If the data folder is not read, that test goes on to press '#' and RIGHT on a card without the example sentence. It then fails on the cursor mode or the final "day", far from the real cause.

I will write each action once as a static helper beside key, tap, pick, cell and cardShows, which are already helpers of this kind. The first is enter(String). It reads the current Displayable, asserts "the editor" as the input-page test does now, sets the string and sends editorOk. Both editor tests then shrink to one call. The batch test gains the instanceof check it lacked, and its behaviour is otherwise the same. The helper declares throws Exception like the two tests that call it, so nothing changes for exceptions. The imports for Displayable, TextBox and MIDletBridge stay, because the helper uses them.

The second helper is waitForCard(String). It runs the same loop of 100 rounds of 50 ms, then asserts cardShows(text) with a message that names the text. In the data-folder test the helper's assert takes the place of the separate assertTrue for "The cat is sleeping.". The check is the same, just with a message, so no assertion is lost. The "/kæt/" check stays as it is. In the word-pick test the helper adds an assertion that was missing, so that test now stops at the wait if the extras never arrive. That sharpens the test and loosens nothing. The comment in the data-folder test says the card is "polled for up to 5 s". I will reword it to say the card is waited on, and the helper's own comment will carry the 5 s bound.

I considered a more general wait that takes a condition, which could also cover the two loops inside pick. Pick's loops test different things: whether the file list is current and holds a row, and whether the table has left the list. Without lambdas, a general wait would need an interface and anonymous classes, which is more machinery than these few loops justify. I also considered merging the "while mode != 0, press BACK" lines, but they appear only twice and are already short, so I leave them alone.

Here is an example of the new failure point. Suppose the data folder is wrong, so the "about" card has only its definition. Today the word-pick test runs the loop for 5 s and goes on. After five RIGHT presses the cursor may not land on "day", so it fails on assertEquals("day", ...) or on "on a word". With the helper it fails right after the wait, with "the card shows Tell me about your day.". When the folder is right, both versions run the same and pass.

A second example is the batch test. Suppose MENU, DOWN, FIRE, FIRE open some other page instead of the editor. Today the cast throws. With the helper the test fails on "the editor", which points at the key sequence. When the editor is open, both versions set "apple zzz book cat" and send OK, and the batch still has three rows.

What needs checking afterwards is that every test still passes unchanged on a working build. The typed strings, key presses and assertions on batch rows, selected words and currentText stay exactly as they are. Only the two shared steps move into helpers, and both helpers report their own failure.

@@ -149,10 +149,7 @@
         key('0');
         assertEquals(12, MemoDict.currentTable.layoutType);
         key(FIRE);
-        Displayable box = MemoDict.display.getCurrent();
-        assertTrue("the editor", box instanceof TextBox);
-        ((TextBox) box).setString("dot");
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(MemoDict.instance.editorOk, box);
+        enter("dot");
         key(DOWN);
         key(FIRE);
         assertSame(MemoDict.listView(), MemoDict.currentTable);
@@ -168,9 +165,7 @@
         key(DOWN);
         key(FIRE);
         key(FIRE);
-        TextBox box = (TextBox) MemoDict.display.getCurrent();
-        box.setString("apple zzz book cat");
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(MemoDict.instance.editorOk, box);
+        enter("apple zzz book cat");
         key(DOWN);
         key(FIRE);
         TableContext batch = MemoDict.batchList();
@@ -258,11 +253,9 @@
         key(BACK);
         openDictionary();
         MemoDict.instance.lookUp("cat");
-        // The extras load after the card is shown, so the card is polled for up to 5 s.
-        for (int i = 0; i < 100 && !cardShows("The cat is sleeping."); i++)
-            Thread.sleep(50);
+        // The extras load after the card is shown, so the card is waited on.
+        waitForCard("The cat is sleeping.");
         assertTrue(cardShows("/k\u00e6t/"));
-        assertTrue(cardShows("The cat is sleeping."));
     }
 
     @Test
@@ -272,8 +265,7 @@
         MemoDict.setDataFolder("file:///c/memodict/");
         openDictionary();
         MemoDict.instance.lookUp("about");
-        for (int i = 0; i < 100 && !cardShows("Tell me about your day."); i++)
-            Thread.sleep(50);
+        waitForCard("Tell me about your day.");
         // '#' turns word pick on. Each RIGHT must rest on a word (cursor mode 1) whose left bound
         // is past the last one, and after five steps FIRE looks up that word, "day".
         key('#');
@@ -321,4 +313,21 @@
     static boolean cardShows(String text) {
         return cell(MemoDict.content(), text) != null;
     }
+
+    // Polls the card up to 5 s for a cell with the text, since extras load after the card is
+    // shown, and fails if it never appears.
+    static void waitForCard(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !cardShows(text); i++)
+            Thread.sleep(50);
+        assertTrue("the card shows " + text, cardShows(text));
+    }
+
+    // Types text into the editor now on the display and sends its OK command through the
+    // emulator, as a press of OK would.
+    static void enter(String text) throws Exception {
+        Displayable box = MemoDict.display.getCurrent();
+        assertTrue("the editor", box instanceof TextBox);
+        ((TextBox) box).setString(text);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(MemoDict.instance.editorOk, box);
+    }
 }
